On the partial-clock project form, a turn, point or add reward higher than the whole-clock project's own reward is accepted without complaint, so a part can pay more commission than the whole. Refuse such a reward at submit with a message naming the field. Equal and empty rewards should still pass.

validateInputs runs its checks in order and stops at the first failure with one toast. For the three rewards it only refuses a lone ".", as its opening comment says, and after the addReward check it returns true. Nothing compares a reward with projectManager.parentInfo, so a mistyped extra digit goes through. With a whole-clock turnReward of 30, entering 300 passes today; with the new checks it shows 轮钟提成不应高于整个钟的提成 and returns false.

The comparison has to be strictly greater. Rewards may legitimately be zero on both sides, and refusing equality would block a project whose whole-clock reward is 0 and whose own reward is 0 or blank. So 30 against 30 passes, and so does an empty field, since FormatUtils.parseDoubleOrZero presumably turns it into 0. A whole-clock reward of 0 does mean that any positive reward is refused, which follows from the rule.

I put the three limits after the three "." checks, so malformed input keeps its existing message and the limits only see text that has got past those checks. The comparison is the same each time, so a small private helper, exceedsWhole, takes both values as text and parses both the same way. The parent values are joined with "" because I expect them to be numeric fields, and this works whatever their exact type. Capping the value while the user types would be the other route, but silently altering a commission seems worse than explaining the refusal. The comment at the top of the method becomes false and has to change too.

One consequence to accept: a project already saved with a reward above the whole clock's cannot be submitted again until that reward is lowered, even if the user came to change something else. Tests should pin down, for each of the three fields, a value just above the limit, one equal to it, an empty one and a lone ".", and that each refusal names the right field.

@@ -301,8 +301,9 @@
 	 * 提交校验
 	 */
 	private boolean validateInputs() {
-		// Checks run in order, and the first failure shows one toast and stops. The reward fields
-		// are only rejected when they hold a lone "."; an empty reward passes.
+		// Checks run in order, and the first failure shows one toast and stops. A reward field is
+		// rejected when it holds a lone "." or is higher than the parent's reward; an empty reward
+		// passes.
 		String projectPrice = etPrice.getText().toString();
 		String projectDuring = etDuring.getText().toString();
 		String turnReward = etTurn.getText().toString();
@@ -339,8 +340,24 @@
 		} else if (".".equals(addReward)) {
 			showToast("加钟提成输入有误");
 			return false;
+		} else if (exceedsWhole(turnReward, projectManager.parentInfo.turnReward + "")) {
+			showToast("轮钟提成不应高于整个钟的提成");
+			return false;
+		} else if (exceedsWhole(pointReward, projectManager.parentInfo.pointReward + "")) {
+			showToast("点钟提成不应高于整个钟的提成");
+			return false;
+		} else if (exceedsWhole(addReward, projectManager.parentInfo.addReward + "")) {
+			showToast("加钟提成不应高于整个钟的提成");
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 提成是否高于整个钟，相等不算
+	 */
+	private boolean exceedsWhole(String reward, String wholeReward) {
+		return FormatUtils.parseDoubleOrZero(reward) > FormatUtils.parseDoubleOrZero(wholeReward);
 	}
 
 	/**
